Screens that show several hey items at once (a list page, a batch of items coming into view, a multi-select action) have no direct way to record the same action for every item. Each caller has to write its own loop around the single-item tracking calls. It also has to decide what to do with blank or missing ids, because a missing id makes those calls throw. The tracker should accept a list of hey ids for the action, interaction, target-action and target-display events. It should record one event per id in list order and quietly skip ids that are missing or empty.

Every public method in HeyTracker records exactly one event for exactly one hey. trackHeyAction, trackHeyInteraction, trackTargetAction and trackTargetDisplay all follow the same shape. They check their arguments for null, return when the static disabled flag is set, and return when hey_id is empty. Then they build a fresh TrackBuilder with a live applier bound to that one id, a shared click applier and an action applier built from the remaining values, and call track(). Nothing in the class takes more than one id.

That is fine for the detail screen, which tracks the current item on a swipe. It is awkward anywhere the same action applies to a group of heys. Those callers must loop themselves and repeat the argument checks. They must also handle nulls: a list element that is null, handed to trackHeyAction, fails the checkParameterIsNotNull call and throws, and that aborts the whole loop. Empty ids are already harmless, because each of those four single-event methods returns on hey_id.length() == 0. Null ids are not harmless. Every caller would solve this slightly differently, so it belongs in the tracker.

I want list variants of exactly the four methods whose only per-item value is the hey id. The other values are the action, interaction type, target type and display type, which are naturally shared across a batch. trackAuthorAction also needs an author id per item, so a plain id list does not fit it. trackTagClick records one sticker on one hey, and trackItem takes a HeyItem rather than an id. I leave those three alone rather than invent parallel lists or pairs.

Each list variant delegates to its single-event sibling for every non-null id. I considered inlining the TrackBuilder setup inside the loop, but that would copy the applier wiring four more times. It would also split the empty-id rule across two places. Delegating keeps the choice of live, click and action appliers in one spot per event kind. The empty-id skip then comes for free from the existing check. One event per id is also required: the appliers are bound to a single hey_id, and track() emits one event, so one shared builder cannot carry several ids.

The list methods still check their own required arguments up front: the list itself and every shared value. A null hey_action therefore throws even when the list is empty, the same as calling trackHeyAction with a null action. Then they return early when disabled is set, so a disabled build never walks the list. The single-event methods read disabled again per id. That costs nothing and keeps them correct if the flag changes mid-loop, since it is public and non-final. Null elements are skipped with a continue, so one bad entry does not drop the ones after it.

As an example, take trackHeyActions with the ids "a1", "" and "b2" and ActionType2.slide_to_left. The loop calls trackHeyAction three times. The first and third calls each build a TrackBuilder with a HeyIdActionApplier for their id, HeyDetailCloseApplier.INSTANCE and a HeyActionTypeApplier for slide_to_left, so two events are recorded in order. The middle call returns on the empty-id check. Today a caller gets the same two events only by writing that loop by hand.

Now take the list null, "b2" with the same action. Today a hand-written loop throws on the first element, from the null check in trackHeyAction, and "b2" is never recorded. With the new method the null is skipped and "b2" still produces its event. With disabled set to true, either list produces no events and the loop is never entered.

The parameters keep the snake_case naming the rest of the class uses: hey_ids, target_type, action_interaction_type, target_display_type. The method names are the plural of the single-event name. I chose plural names over same-name overloads so a Kotlin call site reads unambiguously. Existing calls to the single-id methods resolve exactly as before: the detail activity's trackAuthorAction calls with a null interaction type are untouched. I use java.util.List for the parameter type, which Kotlin's List maps to directly, so that import has to be added.

The header comment currently says that each public method creates a fresh TrackBuilder and that five of the seven skip an empty hey_id. Once there are eleven public methods, both statements are wrong as written. I rewrite that paragraph: the seven single-event methods do what it describes, and the four list variants record one event per id by delegating to the matching single-event method, skipping null ids. Each new method also gets a short Javadoc stating the order and the skipping, so callers do not have to read the loop.

Iteration order is the list's own order, which matters if the backend cares about event sequence within a batch. Passing a list that another thread mutates during the call would fail with a concurrent-modification error from the for-each loop. That is the caller's concern and matches how any Java collection behaves. Duplicate ids are not collapsed; each occurrence is a separate event, just as repeated single calls would be.

A test should pin down several behaviours. A list with two valid ids yields two events in list order, each with the right live id. Empty and null entries produce no events and do not stop later entries. When disabled is true, no events are recorded at all. A null shared argument throws even with an empty list. trackTargetDisplays must carry the target type, action and display type into every event, the same as repeated trackTargetDisplay calls would.

@@ -1,9 +1,12 @@
 /*
- * Records analytics events about hey items. Each public method checks its required arguments for
- * null and returns early when the static disabled flag is set. Five of the seven also return early
- * on an empty hey_id. Each then creates a fresh TrackBuilder, passes it appliers for the live,
- * topic, click and action parts, and calls track() last. Stateless appliers are shared through
- * INSTANCE, while those that need call values are built per call.
+ * Records analytics events about hey items. Each of the seven single-event methods checks its
+ * required arguments for null and returns early when the static disabled flag is set. Five of the
+ * seven also return early on an empty hey_id. Each then creates a fresh TrackBuilder, passes it
+ * appliers for the live, topic, click and action parts, and calls track() last. Stateless appliers
+ * are shared through INSTANCE, while those that need call values are built per call.
+ * The four list variants (trackHeyActions, trackHeyInteractions, trackTargetActions and
+ * trackTargetDisplays) check their own arguments and the disabled flag, then record one event per
+ * id, in list order, by calling the matching single-event method. Null ids are skipped.
  */
 package app.device;
 
@@ -17,6 +20,8 @@
 import tracker.model.FollowConstants;
 import tracker.model.TargetType;
 
+import java.util.List;
+
 public final class HeyTracker {
 
     public static final HeyTracker INSTANCE = new HeyTracker();
@@ -99,6 +104,24 @@
     }
 
     /**
+     * Records trackHeyAction once for each id in hey_ids, in list order. Null and empty ids are
+     * skipped without affecting the rest of the list.
+     */
+    public final void trackHeyActions(List<String> hey_ids, ActionType2 hey_action) {
+        Intrinsics.checkParameterIsNotNull(hey_ids, "hey_ids");
+        Intrinsics.checkParameterIsNotNull(hey_action, "hey_action");
+        if (disabled) {
+            return;
+        }
+        for (String hey_id : hey_ids) {
+            if (hey_id == null) {
+                continue;
+            }
+            trackHeyAction(hey_id, hey_action);
+        }
+    }
+
+    /**
      * Like trackHeyAction, but it also records an interaction type, which here must be non-null.
      */
     public final void trackHeyInteraction(String hey_id, ActionType2 hey_action, FollowConstants action_interaction_type) {
@@ -119,6 +142,25 @@
     }
 
     /**
+     * Records trackHeyInteraction once for each id in hey_ids, in list order. Null and empty ids
+     * are skipped without affecting the rest of the list.
+     */
+    public final void trackHeyInteractions(List<String> hey_ids, ActionType2 hey_action, FollowConstants action_interaction_type) {
+        Intrinsics.checkParameterIsNotNull(hey_ids, "hey_ids");
+        Intrinsics.checkParameterIsNotNull(hey_action, "hey_action");
+        Intrinsics.checkParameterIsNotNull(action_interaction_type, "action_interaction_type");
+        if (disabled) {
+            return;
+        }
+        for (String hey_id : hey_ids) {
+            if (hey_id == null) {
+                continue;
+            }
+            trackHeyInteraction(hey_id, hey_action, action_interaction_type);
+        }
+    }
+
+    /**
      * Records an action on a caller-chosen target type rather than the fixed hey target.
      */
     public final void trackTargetAction(String hey_id, TargetType target_type, ActionType2 hey_action) {
@@ -139,6 +181,25 @@
     }
 
     /**
+     * Records trackTargetAction once for each id in hey_ids, in list order. Null and empty ids are
+     * skipped without affecting the rest of the list.
+     */
+    public final void trackTargetActions(List<String> hey_ids, TargetType target_type, ActionType2 hey_action) {
+        Intrinsics.checkParameterIsNotNull(hey_ids, "hey_ids");
+        Intrinsics.checkParameterIsNotNull(target_type, "target_type");
+        Intrinsics.checkParameterIsNotNull(hey_action, "hey_action");
+        if (disabled) {
+            return;
+        }
+        for (String hey_id : hey_ids) {
+            if (hey_id == null) {
+                continue;
+            }
+            trackTargetAction(hey_id, target_type, hey_action);
+        }
+    }
+
+    /**
      * Adds a display type to trackTargetAction's data; the live part comes from HeyIdTagApplier.
      */
     public final void trackTargetDisplay(String hey_id, TargetType target_type, ActionType2 hey_action, FeedSourceType target_display_type) {
@@ -158,4 +219,24 @@
         trackBuilder.withAction(new TargetDisplayApplier(target_type, hey_action, target_display_type));
         trackBuilder.track();
     }
+
+    /**
+     * Records trackTargetDisplay once for each id in hey_ids, in list order. Null and empty ids are
+     * skipped without affecting the rest of the list.
+     */
+    public final void trackTargetDisplays(List<String> hey_ids, TargetType target_type, ActionType2 hey_action, FeedSourceType target_display_type) {
+        Intrinsics.checkParameterIsNotNull(hey_ids, "hey_ids");
+        Intrinsics.checkParameterIsNotNull(target_type, "target_type");
+        Intrinsics.checkParameterIsNotNull(hey_action, "hey_action");
+        Intrinsics.checkParameterIsNotNull(target_display_type, "target_display_type");
+        if (disabled) {
+            return;
+        }
+        for (String hey_id : hey_ids) {
+            if (hey_id == null) {
+                continue;
+            }
+            trackTargetDisplay(hey_id, target_type, hey_action, target_display_type);
+        }
+    }
 }
